In the keyboard image panel, the send button looks and behaves the same whether the user has picked no images or several. Nothing on it tells how many images are about to go out, and tapping it with nothing picked still posts a send event with an empty list. We want the button to show the number of picked images in brackets after its label, and to be faded and inactive, posting nothing, while none are picked. If the gallery comes back empty, any earlier selection should be dropped too, so the button never offers images the panel does not show.

The send handler guards on one thing only: `if (adapter != null)`. Once a gallery has loaded that is always true, so every tap takes `adapter.getSelectedImg()` and goes on to send it, whatever its size. The button is never told about the selection: `initView` only asks the presenter for the gallery and leaves the button as the layout made it.

That gives two weaknesses with the same cause. The user gets no confirmation of how many images will go out, which matters in a horizontal strip where picked images can easily scroll out of sight. And a tap with nothing picked is accepted as if it meant something, so whoever receives the event gets an empty list to deal with.

Take a layout label of "Send" as an example. With three images picked, the present button still reads "Send", exactly as it does with none. With the new code it reads "Send(3)", at full opacity and enabled. With none picked, the present button accepts the tap and posts an event carrying a list of size 0. The new button reads plain "Send", sits at an alpha of 0.4, is disabled, and nothing is posted.

The harder question is how the fragment learns that the selection has changed. Picking an image probably happens inside `ImgAdapter`, in its item click handling, and the fragment passes it no callback: the constructor takes only `self` and the images. Adding a listener there would be a clean answer, but it widens the adapter for something the panel can work out from `getSelectedImg()` alone.

Registering a data observer on the adapter is the next obvious candidate. It depends on the adapter sending a notification for each pick, and an adapter may just as well flip a tick on the item view directly. If it did, the button would stay disabled after a pick and the user could not send at all. I do not want the ability to send to rest on that assumption.

What must be true is that a visible pick causes a redraw. So I compare the count just before each draw, with a `ViewTreeObserver.OnPreDrawListener`. The work per frame is a size read and an integer comparison, and the button is touched only when the number differs from the one it shows. This also covers changes that come from elsewhere, such as a selection being replaced or cleared by an event, without a refresh call at every such point.

When the count has changed, the listener returns false. The text gets longer or shorter, so the button may need a new layout, and drawing the frame at once could show it clipped. Returning false cancels that pass and the framework schedules another. On the second pass the count matches what is shown, the listener returns true, and drawing proceeds, so there is no loop.

A pre-draw listener belongs to the window, not to one view, so it needs a definite end. I tie it to the button's attachment: it is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. The button may already be attached when `init` runs, depending on when the base class calls it, and then the attach callback would not arrive for the current attachment. A check on `getWindowToken()` covers that case by starting the listener immediately.

The helper keeps its own reference to the button, its label and the number shown. I prefer that to fields on the fragment because the view can probably be destroyed and recreated while the fragment lives on, and bound fields may be cleared in between. Each new view then gets a fresh helper that reads the label from the freshly inflated button. This presumes `init` runs once per view; that is probably so, but worth confirming in the base class, because a second run on the same view could take "Send(2)" as the label.

The label stays whatever the layout supplies, and the count is appended to it. That avoids a new string resource and leaves any existing translation of the label alone. At zero I restore the plain label instead of showing "(0)", since the faded look already says there is nothing to send.

Disabling the button stops ordinary taps, but the state is refreshed at draw time, so a tap could arrive after the selection has been cleared and before the next frame. For that reason the click handler also checks `selectedCount() > 0`. That method returns 0 when the adapter is null, so it covers the old null check as well. With at least one image picked, the handler goes on to send the live selected list just as it does now.

The empty gallery needs care too. The present comment says an empty result leaves the adapter null, but that branch only switches the visibility of the two views. If an earlier load had built an adapter with two images picked and a later load returned nothing, the adapter would survive, and the button would read "Send(2)" above an empty panel. Setting `adapter` to null in that branch makes the comment's claim hold, and the count falls to 0. It also agrees with a successful load, which builds a new adapter and so drops the old selection.

For callers little moves. Two places in the program create this fragment with `new ImgFragment()`, and I add no constructor, so both still compile and work. The one difference a subscriber could notice is that the send event no longer arrives with an empty list. If some subscriber uses the empty list to show a hint, that hint will stop appearing; this still has to be checked, though a visibly inactive button does the same job better.

A test should pin down the transitions. With a loaded gallery and nothing picked, the button is disabled, carries its plain label, and a direct call to `onSendTvClicked` posts nothing. After three picks and a drawn frame it is enabled and ends in "(3)", and a tap posts one event with three images. Clearing the selection brings the plain label back. Calling `getGallerySuccess` with an empty list after a pick leaves the button disabled. Finally, detaching the view and attaching it again should leave the count still following the selection.

@@ -3,7 +3,8 @@
  * gallery, and getGallerySuccess either shows the empty view or builds a new ImgAdapter. Three
  * buttons open the full picker, open the camera after a permission check, or post the current
  * selection on the EventBus. Incoming events replace or clear the adapter's selection, and each
- * handler does nothing until the adapter exists.
+ * handler does nothing until the adapter exists. The send button shows how many images are
+ * selected, and it is faded and disabled while there are none.
  */
 package com.syroria.app.im.widget.keyboard.img;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,7 +95,22 @@
     }
 
     private void initView() {
+        initSendButton();
         presenter.getGallery(self);
+    }
+
+    private void initSendButton() {
+        SendButtonState state = new SendButtonState(sendTv);
+        sendTv.addOnAttachStateChangeListener(state);
+        // A button that is already attached gets no attach callback for this attachment.
+        if (sendTv.getWindowToken() != null) {
+            state.onViewAttachedToWindow(sendTv);
+        }
+    }
+
+    // The number of images a tap on send would post, 0 while there is no adapter.
+    private int selectedCount() {
+        return adapter == null ? 0 : adapter.getSelectedImg().size();
     }
 
     @Override
@@ -142,7 +159,9 @@
 
     @OnClick(R.id.send_tv)
     public void onSendTvClicked() {
-        if (adapter != null) {
+        // The button is refreshed when a frame is drawn, so a tap may still arrive just after the
+        // selection was cleared.
+        if (selectedCount() > 0) {
             List<ImageFile> selectedImg = adapter.getSelectedImg();
             // Sends the adapter's live selected list, tagged "key_board_grid_select", with this
             // fragment's hashCode and source. This method does not clear the selection itself.
@@ -156,9 +175,10 @@
     @Override
     public void getGallerySuccess(List<ImageFile> images) {
         LogUtil.i(TAG, "getGallerySuccess:" + images.size());
-        // An empty result leaves adapter null, so the buttons and event handlers that check it do
-        // nothing.
+        // An empty result leaves adapter null, also when an earlier load had built one. Its
+        // selection is dropped with it, so the send button offers no images the panel hides.
         if (images.size() == 0) {
+            adapter = null;
             galleryRecycler.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -179,4 +199,55 @@
 
     @BindView(R.id.im_board_img_empty_view)
     LinearLayout emptyView;
+
+    /*
+     * Keeps the send button in step with the selection. The count is compared before each frame
+     * is drawn, so every change that shows on screen is picked up, wherever it was made. The
+     * listener is registered only while the button is attached to a window.
+     */
+    private class SendButtonState implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private static final float ALPHA_EMPTY = 0.4f;
+        private static final float ALPHA_READY = 1f;
+
+        private final TextView button;
+        // The text given by the layout, to which the count is appended.
+        private final String label;
+        private int shownCount;
+
+        SendButtonState(TextView button) {
+            this.button = button;
+            this.label = button.getText().toString();
+            show(0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int count = selectedCount();
+            if (count == shownCount) {
+                return true;
+            }
+            show(count);
+            // The new text may need another layout, so this frame is skipped and scheduled again.
+            return false;
+        }
+
+        private void show(int count) {
+            shownCount = count;
+            boolean ready = count > 0;
+            button.setText(ready ? label + "(" + count + ")" : label);
+            button.setEnabled(ready);
+            button.setAlpha(ready ? ALPHA_READY : ALPHA_EMPTY);
+        }
+    }
 }
